Converting an API option into a slot on the week grid breaks when the range does not end on the same day or the one right after it. A range ending at midnight on New Year's Day gets a negative step count. A range that runs past midnight gets one too, and so does an option whose end lies before its start. The step length is also written in two ways, so the two conversion directions can disagree. Any range that leaves its start day should be cut at the end of that day, counts should never go negative, and both directions should use the same step length.

The Option constructor splits the option's start into a day and a step index. For a FROM_TO option it reads the end's hour and minute and subtracts startStep. The only cross-day case it knows is an end at hour 0 whose DAY_OF_YEAR is greater than the start's. There it counts the end as hour 24, so a 22:00 to midnight option fills the rest of its own day.

That check has two holes. The first is DAY_OF_YEAR itself. From December 31 at 22:00 to January 1 at 00:00, the end's day of year is 1 and the start's is 365 or 366, so the comparison fails and endHour stays 0. With stepsPerHour at four, which the hard-coded quarter-hour decoding in getStartTime suggests, startStep is 88 and the count becomes 0 + 0 - 88 = -88. The second hole is any end after midnight. For 22:00 to 01:00 the next day, endHour is 1 and the count is 4 - 88 = -84. Nothing in the constructor stops an option whose end lies before its start either, and that too gives a negative count.

A negative stepCount does damage in this class. getEndSteps returns a value below startStep. getEndTime then builds a time before the start time. The overlap checks in equals and isInTimes reason about a range whose end comes before its beginning. asOption sees that start and end differ and labels the option FROM_TO with a reversed range. Elsewhere in the program, the week grid checks getEndSteps against stepsPerHour times 24 to reject slots that run off the day, so ends past the day are already treated as invalid there. Clamping at the end of the day in the constructor fits that rule.

The second weakness is consistency. The constructor encodes steps with WizardTimeSlotsFragment.stepsPerHour and a literal 15 for minutes. getStartTime and getEndTime decode with a literal 4 and a literal 15. If the grid's steps per hour ever changes, slots built from options and times rebuilt from slots drift apart. I want one derived step length, 60 divided by stepsPerHour, used in both directions. I also want one place that turns a clock time into a step and one place that turns a step back into a time.

For the day comparison I will compare day starts instead of calendar fields. The constructor already calls CalendarUtils.toDayStart on the start's milliseconds to set date. Calling it on the end's milliseconds too and checking whether the result is greater than the start's day start covers every later day, across year boundaries included. It needs no YEAR and DAY_OF_YEAR pair, which would be a second and clumsier route. If the end falls on a later day, the end step is the number of steps in a day. Otherwise it is the end's clock time converted to a step, in the same way as the start.

I considered measuring step offsets by dividing the millisecond distance from the day start by STEP_LENGTH_MILLIS. That would misplace every step after a daylight-saving change, because the day start and the local wall-clock hour would no longer agree. Hour-and-minute fields are what the current code uses, and they stay correct on those days, so I keep them. The existing STEP_LENGTH_MILLIS constant stays as it is; I leave it alone.

I also considered keeping the whole cross-day range, for example by letting stepCount go past the end of the day. The grid shows one day per column, and the grid code treats an end beyond 24 hours as invalid. A count past the day would create slots that the rest of the wizard rejects, so cutting at the end of the start day is the consistent choice. The cost is that a 22:00 to 01:00 option loses its last hour when shown on the grid. That loss is visible but bounded, and better than a negative range.

For the reversed case, the count will be the end step minus the start step, floored at zero. An option whose end precedes its start then becomes a single point at its start. asOption would then produce a TIME option, because start and end rebuild to the same millisecond. That is a change a caller could notice, but it replaces a reversed range that no caller can handle well.

On the decoding side, getStartTime and getEndTime share the same body: copy date into a Calendar, set HOUR_OF_DAY and MINUTE from a step, and read the milliseconds. I fold that into one private method that takes a step, divides by stepsPerHour and multiplies by the derived minutes per step. getStartTime passes startStep, and getEndTime passes getEndSteps(), which is startStep plus stepCount as before. Seconds and milliseconds still come from date, as the existing comment says. An end step of a full day still sets hour 24, and the lenient Calendar rolls that over to 00:00 of the next day. The comment in getEndTime that points to the hour-24 case in the constructor has to be reworded, because that case becomes the general end-of-day cut.

For the usual value of four steps per hour the decoding gives the same numbers as today. Step 38 gives hour 38 / 4 = 9 and minute (38 % 4) * 15 = 30, exactly what the literals gave. The constructor also matches for same-day ranges: 09:40 to 11:05 still gives startStep 36 + 2 = 38, end step 44 + 0 = 44, and count 6. The 22:00 to midnight case inside one year still gives 96 - 88 = 8. Only the broken cases change. December 31 22:00 to January 1 00:00 now gives 8 instead of -88. 22:00 to 01:00 the next day gives 8 instead of -84. A reversed option gives 0.

The derived minutes per step is an integer division of 60 by stepsPerHour. That is exact for four and for any other divisor of 60. A step count that does not divide 60 would be a wrong grid in any case, so I do not guard it. Both new constants are static finals computed from WizardTimeSlotsFragment.stepsPerHour at class load. That is safe whether the field is a compile-time constant or a plain static.

The field documentation for startStep and stepCount speaks of quarter-hour steps. It should instead say that steps follow stepsPerHour, and that a count built from an Option is never negative. The class comment at the top describes the Option constructor and has to mention the end-of-day cut and the zero floor. The constructor comment about 09:40 landing on 09:30 stays true, with the qualifier that it assumes quarter-hour steps. No public name changes. The ColumnView code that assigns startStep directly and reads stepCount keeps working unchanged.

A test should build options in the default time zone. December 31 22:00 to January 1 00:00 should give startStep 88 and stepCount 8, and getEndTime should equal the January 1 midnight millisecond. A 22:00 to 01:00 next-day option should give stepCount 8. An option whose end is an hour before its start should give stepCount 0, and asOption should then yield a TIME option. A same-day 09:40 to 11:05 option should still give 38 and 6, and getStartTime should return 09:30 of that day.

@@ -2,7 +2,8 @@
  * Represents one entry on the week grid as a day plus a range of quarter-hour steps, and converts
  * between that form and the API Option, which carries epoch-millisecond start and end times. The
  * Option constructor splits an option's start into a day and a step index and derives the step
- * count from its end. getStartTime, getEndTime and asOption rebuild millisecond times from the day
+ * count from its end, cutting any end on a later day to the end of the start day and never going
+ * below zero. getStartTime, getEndTime and asOption rebuild millisecond times from the day
  * and the steps. equals and isInTimes match two entries when their step ranges overlap, so
  * different but overlapping slots compare equal.
  */
@@ -32,13 +33,25 @@
     public final Date date;
 
     /**
-     * startStep is the index of the first quarter-hour step in the day; stepCount is the number of
-     * steps covered, 0 for a single point in time.
+     * startStep is the index of the first step in the day, with WizardTimeSlotsFragment.stepsPerHour
+     * steps per hour; stepCount is the number of steps covered, 0 for a single point in time and
+     * never negative for a slot built from an Option.
      */
     public int startStep;
     public int stepCount;
 
     private static final long STEP_LENGTH_MILLIS = 900000L;
+
+    /**
+     * Minutes covered by one step. Every conversion between steps and clock times uses this and
+     * WizardTimeSlotsFragment.stepsPerHour, so both directions agree on the step length.
+     */
+    private static final int MINUTES_PER_STEP = 60 / WizardTimeSlotsFragment.stepsPerHour;
+
+    /**
+     * Step index of midnight at the end of a day, the last valid end step on the grid.
+     */
+    private static final int STEPS_PER_DAY = 24 * WizardTimeSlotsFragment.stepsPerHour;
 
     public TimeSlotTimes(Date date, int startStep, int stepCount) {
         this.date = date;
@@ -49,27 +62,18 @@
     public TimeSlotTimes(Option option) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(option.getStart());
-        long startTime = CalendarUtils.toDayStart(option.getStart());
-        date = new Date(startTime);
-        // The step is the hour times stepsPerHour plus whole quarter hours; minutes inside a
-        // quarter are dropped, so a 09:40 start lands on the step for 09:30.
-        startStep = (startCalendar.get(Calendar.HOUR_OF_DAY) * WizardTimeSlotsFragment.stepsPerHour) + (startCalendar.get(Calendar.MINUTE) / 15);
+        long startDayStart = CalendarUtils.toDayStart(option.getStart());
+        date = new Date(startDayStart);
+        // The step is the hour times stepsPerHour plus whole steps; minutes inside a step are
+        // dropped, so with quarter-hour steps a 09:40 start lands on the step for 09:30.
+        startStep = stepOfDay(startCalendar);
 
         if (com.zenvonia.models.Option.OptionType.FROM_TO.equals(option.optionType)) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(option.getEnd());
-
-            int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            // An end at hour 0 on a later day than the start counts as hour 24, so an option
-            // running from 22:00 to midnight reaches the end of its own day instead of getting a
-            // negative count.
-            if (endHour == 0 && endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR)) {
-                endHour = 24;
-            }
-
-            // Step count is the end step minus the start step; an end of 24:00 gives an end step
-            // of 24 times stepsPerHour.
-            stepCount = (endHour * WizardTimeSlotsFragment.stepsPerHour) + (endCalendar.get(Calendar.MINUTE) / 15) - startStep;
+            // The end is measured on the start's day, so an end at or after the following midnight
+            // stops at STEPS_PER_DAY; a range from 22:00 to 01:00 the next day covers 22:00 to
+            // 24:00. An end before the start gives a count of 0 rather than a negative one.
+            int endStep = endStepOnDay(option.getEnd(), startDayStart);
+            stepCount = Math.max(0, endStep - startStep);
         } else if (com.zenvonia.models.Option.OptionType.TIME.equals(option.optionType)) {
             // A point in time covers no steps; for any other option type stepCount keeps its
             // default of 0.
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Step index of the clock time in calendar, counted from midnight; minutes inside a step are
+     * dropped.
+     */
+    private static int stepOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * WizardTimeSlotsFragment.stepsPerHour)
+                + (calendar.get(Calendar.MINUTE) / MINUTES_PER_STEP);
+    }
+
+    /**
+     * End step of a range that ends at endMillis, measured on the day starting at dayStart. An end
+     * on any later day, whether exactly midnight or later, is cut to STEPS_PER_DAY because a grid
+     * column shows a single day. Comparing day starts instead of day-of-year numbers keeps this
+     * right when the range crosses the end of a year.
+     */
+    private static int endStepOnDay(long endMillis, long dayStart) {
+        if (CalendarUtils.toDayStart(endMillis) > dayStart) {
+            return STEPS_PER_DAY;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endMillis);
+        return stepOfDay(endCalendar);
+    }
+
+    /**
      * Index of the first step after the range, so the range is half-open.
      */
     public int getEndSteps() {
@@ -86,32 +114,28 @@
     }
 
     public long getStartTime() {
-        // Decodes a step at four steps per hour: step 38 gives hour 9 and minute (38 % 4) * 15 =
-        // 30. Seconds and milliseconds are kept from date.
-        int hours = startStep / 4;
-        int minutes = (startStep % 4) * 15;
-
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(date.getTime());
-        startTime.set(Calendar.HOUR_OF_DAY, hours);
-        startTime.set(Calendar.MINUTE, minutes);
-
-        return startTime.getTimeInMillis();
+        // Decodes a step with stepsPerHour steps per hour: with quarter-hour steps, step 38 gives
+        // hour 9 and minute 30. Seconds and milliseconds are kept from date.
+        return timeOfStep(startStep);
 
     }
 
     public long getEndTime() {
-        // End step 96 gives hour 24, which a lenient Calendar rolls over to 00:00 of the next day,
-        // matching the hour-24 case in the Option constructor.
-        int hours = (startStep + stepCount) / 4;
-        int minutes = ((startStep + stepCount) % 4) * 15;
-
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(date.getTime());
-        startTime.set(Calendar.HOUR_OF_DAY, hours);
-        startTime.set(Calendar.MINUTE, minutes);
-
-        return startTime.getTimeInMillis();
+        // End step STEPS_PER_DAY gives hour 24, which a lenient Calendar rolls over to 00:00 of
+        // the next day, matching the end-of-day cut in the Option constructor.
+        return timeOfStep(getEndSteps());
+    }
+
+    /**
+     * Time of the given step on this slot's day; only the hour and minute of date are replaced.
+     */
+    private long timeOfStep(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, step / WizardTimeSlotsFragment.stepsPerHour);
+        calendar.set(Calendar.MINUTE, (step % WizardTimeSlotsFragment.stepsPerHour) * MINUTES_PER_STEP);
+
+        return calendar.getTimeInMillis();
     }
 
 
